The header measures itself as the drawable's size plus padding, but then stretches the drawable over the whole view, padding included. A drawable handed over after the header is laid out also gets no size or bounds until some later layout. The drawable should sit unstretched inside the padding, and a newly set drawable should take effect straight away.

onMeasure builds an exact spec of getPaddingLeft() + drawable width + getPaddingRight() by getPaddingTop() + drawable height + getPaddingBottom(). onLayout then calls setBounds(0, 0, right - left, bottom - top), which is the full view size. Padding is reserved when measuring and ignored when placing. Take a drawable reporting 100 by 60 with padding 10 on every side. The view measures 120 by 80, and today the drawable's bounds are (0, 0, 120, 80), so it is scaled up over the padding. With the fix the bounds become (10, 10, 110, 70), which is exactly 100 by 60 inside the padding. With zero padding both give (0, 0, w, h), so headers without padding look the same as before.

setmDrawable only stores the reference, and its comment admits the size applies from the next measure pass. Nothing asks for that pass. WptrAnimationFrameLayout hands the drawable over through setHeaderDrawable, probably after the header has been added and possibly after it has been laid out. In that case the header keeps its old size, and the drawable never receives bounds until some unrelated layout happens, so onDraw draws it with empty or stale bounds.

I could compute bounds directly in setmDrawable from getWidth() and getHeight(). Before the first layout those are zero, though, and the size would still be wrong. Calling requestLayout() is simpler and correct. It re-runs onMeasure with the new drawable's size, and onLayout is called on that pass even when the size does not change, so bounds are always set from the one place that knows the final size. invalidate() then repaints with the new drawable. Passing null still works: onMeasure falls back to normal View measuring and onLayout skips the bounds. The Javadoc of setmDrawable becomes false and has to be rewritten, along with the comment on the setBounds line.

Because the spec is EXACTLY and derived from the drawable, the padded bounds cannot go negative. It still has to be checked that offsetTopAndBottom works relative to the bounds rather than assuming they start at 0. A test should cover two things: with padding 10, the drawable bounds equal the padded content rect after layout, and setting a drawable on an already laid-out header triggers a layout that resizes the view to match it.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * Passed in by WptrAnimationFrameLayout.setHeaderDrawable. The size it sets applies from the
-     * next measure pass.
+     * Passed in by WptrAnimationFrameLayout.setHeaderDrawable. A new measure and layout pass is
+     * requested right away, so the drawable's size and bounds apply from the coming frame even
+     * when the header has already been laid out.
      */
     public void setmDrawable(WanimationDrawable mDrawable) {
         this.mDrawable = mDrawable;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -82,7 +85,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mDrawable != null) {
-            mDrawable.setBounds(0, 0, right - left, bottom - top); // onDraw's canvas is the view's own
+            // onDraw's canvas is the view's own. onMeasure added the padding around the drawable's
+            // size, so the bounds leave it out and the drawable keeps its own size.
+            mDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
+                    right - left - getPaddingRight(), bottom - top - getPaddingBottom());
         }
     }
 
